API results from the model controller carry only the string error code, such as "603" or "38004". Code that receives such a result, including tests and client-side handlers, has no direct way to get back to the matching error constant and its localized message. Each caller has to scan every constant and compare codes itself. The enum already promises that each code belongs to exactly one constant, but nothing enforces that promise. Please add a lookup from a code string to its constant, returning nothing for unknown codes. Duplicate codes should be caught as soon as the enum is first used.

Each constant here pairs a string code with a MultiLangEnumBridge. getCode returns the code and getDesc loads the localized text. The controller passes the code into CustomApiResult.fail, and the test compares result.getErrorCode() against PARAMS_CHECK_ERROR.getCode(). Codes therefore travel as plain strings, and the link back to the constant is lost. Anything holding only "38004" can neither learn which constant produced it nor load its message.

The comment on the code field says every code is distinct, so a code maps back to a single constant. Nothing in the enum offers that mapping, and nothing checks that the codes really are distinct. If a new constant reused a code by mistake, the two would silently collide. Any hand-written loop over values() would return whichever constant happens to come first.

I plan to add a static lookup, fromCode, backed by a map from code to constant. I build the map once in a static initializer, which runs after all constants exist, so values() is complete there. While filling it I check the return value of put. If it is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. That turns the comment's promise into something checked at class load, so a clash shows up the first time the enum is touched instead of as a wrong message somewhere later. The finished map is wrapped with Collections.unmodifiableMap, so it cannot change after startup. The new imports are java.util.Collections, HashMap and Map, all standard library.

Scanning values() inside fromCode on every call would also work and needs no imports. I prefer the map because it is also where uniqueness gets enforced. A linear scan would keep returning the first match and never notice a duplicate. An EnumMap does not fit, since the key is the string code and not the constant.

For edge cases, fromCode returns null for a null code without touching the map, and also returns null for any code no constant uses. The match is exact, with no trimming or case folding. Codes are numeric strings, so folding would mean nothing, and trimming would hide malformed input. I say this in the method's comment. Nothing existing changes: getCode and getDesc keep their bodies, every constant keeps its code and bridge, and the controller call and the test assertion compile and behave as today. The per-call loading in getDesc stays as it is, because the lookup returns the constant and not a cached text. Two comments need updating. The resource-key note should say that a new constant also needs an unused code. The field comment should point to fromCode and mention the load-time check.

For examples: today, a caller holding "38004" must loop over values() to find ENABLEPROCESS_FAIL_WITHERROR. With the change, fromCode("38004") returns ENABLEPROCESS_FAIL_WITHERROR directly. Its getDesc still returns the unformatted "启用流程失败，原因：%s", which the caller formats as before. fromCode("603") returns PARAMS_CHECK_ERROR. fromCode("38017") returns null, because the codes stop at 38016. fromCode(null) returns null instead of failing.

A test should cover a round trip over every constant, asserting that fromCode(c.getCode()) is c. That pins both the lookup and the present uniqueness. It should also check that an unknown code and null both give null. Finally, it should check that " 603", with a leading space, gives null, so the exact-match rule cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * other state, so the codes can be compared and passed around freely.
  */
 package kd.bos.workflow.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -15,7 +19,8 @@
 
     /**
      * Resource keys run ModelErrorCodeEnum_1 to _17 in declaration order. A new constant needs its
-     * own unused key in the bos-wf-engine project.
+     * own unused key in the bos-wf-engine project and a code that no other constant uses, since
+     * the index behind fromCode refuses two constants under one code.
      */
     PARAMS_CHECK_ERROR("603", new MultiLangEnumBridge("参数可能为null或者格式错误，请检查。", "ModelErrorCodeEnum_1", "bos-wf-engine")),
     GETPROCESSINFOBYENTITYNUMBER_FAIL("38001", new MultiLangEnumBridge("根据单据实体编码获取流程失败。", "ModelErrorCodeEnum_2", "bos-wf-engine")),
@@ -41,10 +46,24 @@
 
     /**
      * Every constant has a different code (603 and 38001 to 38016), so a code maps back to a
-     * single constant.
+     * single constant through fromCode. The index is checked for duplicates when the class loads.
      */
     private final String code;
     private final MultiLangEnumBridge multiLangEnumBridge;
+
+    private static final Map<String, ModelErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ModelErrorCodeEnum> byCode = new HashMap<>(values().length * 2);
+        for (ModelErrorCodeEnum value : values()) {
+            ModelErrorCodeEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ModelErrorCodeEnum(String code, MultiLangEnumBridge multiLangEnumBridge) {
         this.code = code;
@@ -61,4 +80,15 @@
     public String getDesc() {
         return multiLangEnumBridge.loadKDString();
     }
+
+    /**
+     * Returns the constant whose getCode equals the given code, or null if the code is null or
+     * belongs to no constant. The match is exact: no trimming and no case folding.
+     */
+    public static ModelErrorCodeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
